The open-side markers on the creative flexible inert shaft are always drawn, even when the player hides the HUD with F1 to take a clean screenshot. They are overlay-style hints, not part of the block. They should disappear while the HUD is hidden, and the spinning shaft halves should keep rendering.

Today `renderSafe` calls `renderOpenings` unconditionally as its first step, before the visualization check. That is deliberate: the comment says openings are drawn even when Flywheel handles the shafts. `renderOpenings` draws a `SHAFT_OPENING` or `SHAFT_OPENING_REVERSED` partial on every side whose rotation speed modifier is nonzero. Those markers only tell the player which sides are open and which way they turn. They are information, not the block's real geometry, yet nothing lets a player get rid of them. Hiding the HUD is the usual vanilla way to ask for a clean view, and the renderer ignores it.

I want to gate the call to `renderOpenings` on the vanilla hide-GUI flag, `Minecraft.getInstance().options.hideGui`. The check belongs in `renderSafe` around that call rather than inside the per-direction loop. The flag is the same for every side, so one check per block entity is enough, and the loop in `renderOpenings` stays as it is. I considered a separate config toggle, but that needs new stored settings. The F1 state already means "hide overlays" to players and costs nothing to read. The renderer is client-only, so reaching for `Minecraft` here is safe. It needs one new import, `net.minecraft.client.Minecraft`.

The shaft halves must not be affected. The check wraps only the marker call, so the visualization early return and the manual shaft loop behave exactly as before in both the Flywheel and non-Flywheel paths. I also update the comment above the call and the class Javadoc so both mention the HUD condition.

Take a block with two sides whose modifiers are 1 and -1. With the HUD visible, `hideGui` is false and both markers draw, one normal and one reversed, as now. With F1 pressed, `hideGui` is true and no markers draw. When visualization is off, the shaft halves for sides with a nonzero `getSide` still spin with the same angle, for example 120° at time 100 and speed 64. A test, or a manual check, should pin down that markers vanish and return as F1 toggles, and that shafts render in both states.

@@ -10,13 +10,15 @@
 import net.createmod.catnip.data.Iterate;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 
 /**
- * Draws open-side markers and, without Flywheel visualization, the spinning shaft halves.
+ * Draws open-side markers (skipped while the HUD is hidden) and, without Flywheel visualization,
+ * the spinning shaft halves.
  */
 public class CreativeFlexibleInertShaftRenderer extends KineticBlockEntityRenderer<CreativeFlexibleInertShaftBlockEntity> {
 
@@ -26,8 +28,11 @@
 
 	@Override
 	protected void renderSafe(CreativeFlexibleInertShaftBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
-		// Openings are drawn even when visualization handles the shafts.
-		renderOpenings(be, ms, buffer, light);
+		// Openings are drawn even when visualization handles the shafts. They are only hints, so
+		// they are left out while the HUD is hidden (F1) to keep screenshots clean.
+		if (!Minecraft.getInstance().options.hideGui) {
+			renderOpenings(be, ms, buffer, light);
+		}
 		if (VisualizationManager.supportsVisualization(be.getLevel())) {
 			return;
 		}
